A component built on this video base remembers which video is open and whether it is initialized and playing, but not how far any video has played. After the screen is recreated, or after the viewer switches to another video and back, playback can only start from the beginning. Components should be able to report the playback position of a video and ask where the current one should resume. Positions should be kept separately per video, survive in the saved state, and stay limited in number so that state remains small. Components that report nothing should behave as before.

The base class keeps three pieces of playback state: `videoId`, `initialized` and `playing`. `onCreateState` writes them into the `Bundle` under prefixed keys, and `onAttach` reads them back through `restoreState`. Nothing in that state says how far the video had got. A subclass that comes back with a restored id therefore knows what to load but not where to start, and it has no shared place to keep that information.

One value next to `videoId` is the obvious first idea, but it does not fit how the class is used. A subclass moves through a list by calling `setVideoId(videoIds[currentIndex])`, so the id changes during the lifetime of one component. A single position would either be applied to the wrong video after a switch or have to be reset on every switch, which loses the place in the video just left. I prefer a map from video id to position in milliseconds, with a getter that looks up the current id.

The getter is `getPlaybackPosition()`, and it returns 0 when there is no current id or no stored position. Zero is the natural answer, because it means "start at the beginning", which is what a subclass does when it knows nothing. Callers then need no nullable handling, and they do not have to distinguish a new video from one without a report.

For the reporting side I want the id passed explicitly: `reportPlaybackPosition(videoId, positionMs)`. Using the current `videoId` inside the method would be shorter, but player callbacks probably arrive asynchronously. A late callback from the previous video could then arrive after `setVideoId` and overwrite the position of the new one. With the id as a parameter, a late report still goes to the right entry. The map is not synchronized, so the comment should say that reports belong on the main thread.

A concrete case shows the difference. Suppose the current video is "a" and it has played for 90000 ms, then the component switches to "b" and later back to "a". With the present fields, the only thing that changes is `videoId`, from "a" to "b" to "a", and the 90000 is recorded nowhere. With the map, after a report of 90000 for "a", `getPlaybackPosition()` gives 0 while "b" is current and unreported, and 90000 once "a" is current again.

A finished video should not resume at its end. The base class does not know the duration, so it cannot decide this by itself. I let a report of zero or less remove the entry instead. A subclass that learns that playback has ended can report 0, and the next lookup gives 0. This also means that zero and negative values are never stored, so they do not use up any of the limited entries.

The map needs a bound because it goes into the `Bundle`, and saved instance state is meant to stay small. Twenty entries is plenty for moving back and forth in a list. A `LinkedHashMap` keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the least recently reported one. If "v1" to "v21" are each reported once in that order, "v1" is dropped and the other twenty remain. If "v1" is reported again just before "v21", then "v2" is dropped instead. The entry just written is last, so eviction never hits it.

For storage, a nested `Bundle` keyed by video id would be compact to write, but I would not rely on it to return its keys in insertion order, and eviction depends on that order after a restore. Two parallel arrays keep it: the ids as a string array and the positions as a long array, written from the same map. They go under the same prefix as the existing values, so the rule that subclasses sharing one `Bundle` need different prefixes covers them too. With prefix "X", the new keys are "XPositionIds" and "XPositionValues". The three existing keys and their values are untouched.

Restoring happens in `onAttach` right after `restoreState`, within the same branch for a non-null state. I keep it out of `restoreState`, which is public and takes three named values, so its signature stays as it is for any other caller. The restore first clears the map and then fills it if both arrays are present. A state written before these keys existed therefore yields an empty map, in line with the way a missing id falls back to null. Pairing the arrays with `zip` stops at the shorter one, so a length mismatch cannot cause an index error.

`onRelease` clears the activity and both flags, while the video id is deliberately kept. The positions belong with the id: they hold no reference to a view or an activity, and dropping them would lose the resume point of a component that is released and attached again without a saved state. So `onRelease` needs no change, but the comment at the top of the file does, because it speaks of three saved values and says that only the id is kept on release.

For existing subclasses nothing changes until they start reporting, except that the saved `Bundle` gains two entries holding empty arrays. The known player subclass already calls `super.onAttach`, `super.onCreateState` and `super.onRelease`, so it gets saving and restoring without further work. It will still have to report positions and pass the resume point to its player, which is a separate step. I should also check that no subclass already declares a member with one of the new names, though a clash is probably unlikely.

A test can use a small subclass that exposes the protected methods. It should pin down that positions stay separate across a switch of id, that a report for a video other than the current one leaves the current position alone, and that a report of 0 forgets the entry. It should also save twenty entries, attach a second instance with that `Bundle`, report one more id and check that the oldest one is gone, which proves that order survives the round trip. Finally, a state with only the three older keys should restore with a position of 0.

@@ -1,9 +1,10 @@
 /*
  * Base for screen components that play a video. It keeps the activity and root view given in
- * onAttach and tracks a video id plus initialized and playing flags for subclasses. onCreateState
- * writes those three values into the Bundle under keys prefixed by getStatePrefix, and onAttach
- * reads them back when a saved Bundle is supplied. onRelease drops the activity and clears the
- * flags but keeps the video id.
+ * onAttach and tracks a video id plus initialized and playing flags for subclasses. It also
+ * remembers the playback positions that subclasses report, one per video id, so that a video can
+ * resume where it was left. onCreateState writes all of these into the Bundle under keys prefixed
+ * by getStatePrefix, and onAttach reads them back when a saved Bundle is supplied. onRelease drops
+ * the activity and clears the flags but keeps the video id and the playback positions.
  */
 package app.twitch
 
@@ -23,9 +24,18 @@
     private var initialized = false
     private var playing = false
 
+    // Positions in milliseconds by video id, least recently reported first.
+    private val playbackPositions = LinkedHashMap<String, Long>()
+
     protected fun getActivity(): Activity? = activity
 
     protected fun getVideoId(): String? = videoId
+
+    /**
+     * Position in milliseconds at which the current video should resume. It is 0 when no video is
+     * set or no position is remembered for it.
+     */
+    protected fun getPlaybackPosition(): Long = videoId?.let { playbackPositions[it] } ?: 0L
 
     /**
      * Valid only after onAttach; before it the !! throws.
@@ -64,6 +74,7 @@
                 initialized = state.getBoolean(getStatePrefix() + "Initialized", false),
                 playing = state.getBoolean(getStatePrefix() + "Playing", false)
             )
+            restorePlaybackPositions(state)
         }
     }
 
@@ -71,6 +82,16 @@
         this.videoId = videoId
         this.initialized = initialized
         this.playing = playing
+    }
+
+    private fun restorePlaybackPositions(state: Bundle) {
+        playbackPositions.clear()
+        // Either key may be missing, in which case no position is remembered.
+        val ids = state.getStringArray(getStatePrefix() + "PositionIds") ?: return
+        val positions = state.getLongArray(getStatePrefix() + "PositionValues") ?: return
+        ids.zip(positions.asIterable()).forEach { (id, position) ->
+            playbackPositions[id] = position
+        }
     }
 
     override fun onRelease() {
@@ -83,6 +104,9 @@
         state.putString(getStatePrefix() + "VideoId", videoId)
         state.putBoolean(getStatePrefix() + "Initialized", initialized)
         state.putBoolean(getStatePrefix() + "Playing", playing)
+        // Two parallel arrays keep the report order, which a nested Bundle would not guarantee.
+        state.putStringArray(getStatePrefix() + "PositionIds", playbackPositions.keys.toTypedArray())
+        state.putLongArray(getStatePrefix() + "PositionValues", playbackPositions.values.toLongArray())
         super.onCreateState(state)
     }
 
@@ -98,6 +122,23 @@
         this.videoId = videoId
     }
 
+    /**
+     * Remembers how far the given video has played. The id is passed explicitly because a player may
+     * report late, when another video is already current. A position of zero or less forgets the
+     * video, so report 0 when it has ended. Call on the main thread.
+     */
+    protected fun reportPlaybackPosition(videoId: String, positionMs: Long) {
+        // Removing first moves the id to the end, so the first key is always the oldest report.
+        playbackPositions.remove(videoId)
+        if (positionMs <= 0L) {
+            return
+        }
+        playbackPositions[videoId] = positionMs
+        if (playbackPositions.size > MAX_PLAYBACK_POSITIONS) {
+            playbackPositions.remove(playbackPositions.keys.first())
+        }
+    }
+
     protected fun isPlaying() = playing
 
     protected fun isInitialized() = initialized
@@ -106,4 +147,9 @@
      * Must differ between subclasses that share one Bundle, otherwise their keys collide.
      */
     abstract fun getStatePrefix(): String
+
+    private companion object {
+        // Keeps the saved Bundle small when many videos are played in one component.
+        private const val MAX_PLAYBACK_POSITIONS = 20
+    }
 }
